The scaffold replay class takes its slot lambdas (top bar, bottom bar, snackbar host, floating action button and content) without stating what arguments they receive. A lambda of the wrong shape is therefore accepted by the compiler and only fails once the scaffold is composed, far from the call that passed it. The class is just as vague about how it may itself be invoked. We want both mistakes caught at compile time, with correct callers, including those still using untyped lambdas, unaffected. What gets replayed, and how bad arguments are rejected at run time, must stay the same.

The class captures the arguments of one scaffold call and replays them when Compose invokes it. Five of those arguments are lambdas, and all five are declared as bare `Function2` or `Function3`. The class itself implements bare `Function2`, so its `invoke` takes two `Object` values and begins by casting them to `Composer` and `Integer`. Nothing in these declarations says what a slot is called with.

The cost shows up with a concrete mistake. Suppose someone passes a `Function2<String, Integer, Unit>` as `topBar`. Under the present constructor that compiles, because any `Function2` fits. The lambda is stored and forwarded, and when it is eventually called with a `Composer` in its first position it most likely ends in a `ClassCastException` during composition, with a stack that does not point at the line that chose the wrong lambda. With the slot typed as `Function2<? super Composer, ? super Integer, Unit>`, the same call is refused by the compiler.

I use `? super` on the inputs rather than exact type arguments. A slot only consumes a composer and a flags value, so a lambda that accepts something wider, say `Object` for the second parameter, is perfectly usable and should not be turned away. The result stays `Unit`, since that is what a composable lambda returns. For `content` the first input is the scaffold's inner padding, so it becomes `Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit>`, which needs one more import from the same layout package that `WindowInsets` already comes from.

The alternative that the code suggests is to leave the types alone and check arguments in the constructor. That does not work: generics are erased, so at run time a `Function2` over strings looks the same as one over composers. Only the declarations can carry this information. Wrapping each slot in a small dedicated type would also carry it, but it would force every caller to change and would allocate on each capture for no gain.

Compatibility is the part to be careful with. Erasure leaves the constructor's and the fields' run-time signatures as they are. A caller that passes an untyped `Function2` still compiles through an unchecked conversion, at worst with a warning. For `invoke`, the compiler generates the `Object` version that delegates to the typed one, so Compose calling through the interface still lands in the right place. The one source-level difference is for code that calls `invoke` directly on this class with `Object`-typed expressions, or that calls a slot field with such expressions; those would now need the proper types. I think such code is unlikely, but it is worth a search before merging.

Run-time rejection needs the same attention. Today a wrong composer or flags object fails in the explicit casts, and a null flags value fails on `intValue()`. The generated delegate performs the same two casts in the same order. The null case would silently disappear if I dropped the unboxing, since the value is otherwise unused, so I keep it and say in a comment why it is there. Without that comment the statement looks like a leftover that someone will tidy away.

The replay itself does not move. With a stored `changed` of 6, invoking with a composer and 1 passes 6 | 1, that is 7, to `updateChangedFlags` under both the present and the new lines; the incoming 1 plays no part. Likewise `invoke(composer, null)` throws a `NullPointerException` before `ScaffoldKt.a` is reached in both. The constructor signature becomes far too long for one line with the full types, so I put one parameter on each line, keeping their order.

A test should call `invoke` through a plain `Function2` reference, to pin the delegate, and check that it throws `NullPointerException` for null flags and `ClassCastException` for a first argument that is not a `Composer`. The compile-time half is best covered by a call site that passes properly typed lambdas and one that passes an untyped `Function2`; both have to build.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
@@ -15,13 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ScaffoldInvoker2 implements Function2 {
+public final class ScaffoldInvoker2 implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
-    public final Function2 topBar;
-    public final Function2 bottomBar;
-    public final Function2 snackbarHost;
-    public final Function2 floatingActionButton;
+    /**
+     * Slots are composable lambdas: each one receives the Composer and its changed flags.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> topBar;
+    public final Function2<? super Composer, ? super Integer, Unit> bottomBar;
+    public final Function2<? super Composer, ? super Integer, Unit> snackbarHost;
+    public final Function2<? super Composer, ? super Integer, Unit> floatingActionButton;
     public final int floatingActionButtonPosition;
     /**
      * Colors are held as raw long values, the form Compose Color takes, and are forwarded
@@ -30,7 +34,10 @@
     public final long containerColor;
     public final long contentColor;
     public final WindowInsets contentWindowInsets;
-    public final Function3 content;
+    /**
+     * Unlike the other slots, content also receives the inner padding, as its first argument.
+     */
+    public final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content;
     /**
      * Changed flags from the original call; invoke sets bit 0 and passes them through
      * updateChangedFlags.
@@ -41,7 +48,19 @@
      */
     public final int defaults;
 
-    public ScaffoldInvoker2(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, int changed, int defaults) {
+    public ScaffoldInvoker2(
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function2<? super Composer, ? super Integer, Unit> bottomBar,
+            Function2<? super Composer, ? super Integer, Unit> snackbarHost,
+            Function2<? super Composer, ? super Integer, Unit> floatingActionButton,
+            int floatingActionButtonPosition,
+            long containerColor,
+            long contentColor,
+            WindowInsets contentWindowInsets,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -59,9 +78,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        // The replay uses the flags stored at capture time, not the incoming ones. Unboxing is
+        // kept only so that a null argument is still rejected.
+        incomingChanged.intValue();
         ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
